The category tab bar can only change its highlighted tab through a user tap. A screen that restores a previous choice, or that opens on a particular category, has no way to mark that tab, and it cannot ask which category is currently selected. Also, when the categories are refreshed with a shorter list, the remembered selection can fall past the end and no tab is highlighted at all. The tab bar should let the screen choose and read the selection without firing the click callback. After a refresh it should always show a highlighted tab when there are categories.

The adapter keeps the highlighted tab in a private int, pos, which starts at 0. onBindViewHolder compares pos with each row's position and gives the matching row the red background and white text. Every other row gets the white background and the main text colour. The only code that writes pos is the click handler. It calls the listener with the tapped category, sets pos to the bound position and then calls notifyDataSetChanged. From outside, the selection can be neither set nor read.

That gap matters for the screen that hosts the tab bar. If it wants to open on the third category, say after coming back to a page, it has no way to say so. It could fake a tap on a view, but that fires onCateClick a second time and depends on layout state. It also has no way to ask which category the highlight is on, so it has to shadow pos in its own field and keep the two in step by hand.

The second weakness is written down in the comment on pos. update replaces the list and keeps pos as it is. If pos was 4 and the new list has three entries, no row matches in onBindViewHolder, so every tab is drawn white. The user sees no selection even though there are categories to choose from. Fixing that belongs to the same job, because the moment the selection can be read from outside, it must never point past the end.

I plan to add a public method that selects a tab by index and a pair of getters. One getter returns the selected index. The other returns the selected CategoryInfo. The setter ignores an index below 0 or at or beyond getItemCount(), because a caller holding an index from an older list should not break the bar. It also deliberately does not call the listener. The listener reacts to the user choosing a category, and a screen restoring its own state already knows what it chose. Calling back from the setter could start the same load twice. Like the click path, the setter rebinds with notifyDataSetChanged. I could rebind only the old and new rows with notifyItemChanged, but the file rebinds everything on a tap, so I keep one approach for both paths.

For reading, getSelectedPosition returns pos when it is below getItemCount() and RecyclerView.NO_POSITION otherwise. That constant already comes with the RecyclerView class the file imports, and adapter code commonly uses it to mean "no row", so I add no constant of my own. getSelectedCategory builds on that and returns null when there is no selection, and otherwise returns the entry from categorys. getItemCount already treats a null list as zero rows, so both getters are safe when update has been given null.

In update I reset pos to 0 when it is no longer below getItemCount() after the new list is stored. This happens before the existing notifyDataSetChanged, so the rebind already sees the corrected value. With an empty or null list, pos becomes 0 and there are simply no rows. A selection that still fits is left alone, so a refresh that keeps or grows the list does not move the user's tab. I keep the click handler's order, listener first and pos second. Its comment should now say that getSelectedPosition also still reports the old tab while the listener runs, since a listener might read it. The comment on pos describes the old update behaviour, and I update it to match.

Two examples. Suppose pos is 4 and update receives three categories. Today pos stays 4 and all three tabs are drawn white. With the change, pos becomes 0, the first tab is red, and getSelectedPosition returns 0. Now suppose pos is 1 and update receives five categories. Today and after the change pos stays 1 and the second tab is red. Calling setSelectedPosition(3) on that five-entry list moves the highlight to the fourth tab without calling onCateClick. setSelectedPosition(7) changes nothing.

No existing caller has to change. The constructor, setOnCateClickListener and update keep their signatures. The click behaviour is the same, including when the listener fires. The only visible difference for current code is that a shorter refresh now highlights the first tab where before it highlighted none. Because the new methods are only additions, nothing else in the program needs to be touched. The hosting screen can probably drop any shadow copy of the selection it keeps, but that still has to be checked there.

A test should set up an adapter with a few categories and check several things. setSelectedPosition moves getSelectedPosition and getSelectedCategory without invoking a mock listener. Negative and too-large indexes leave the selection unchanged. A tap still invokes the listener once, with the tapped category. update with a shorter list resets the selection to 0, while a longer list keeps it. update with an empty list or null makes getSelectedPosition return NO_POSITION and getSelectedCategory return null.

@@ -2,7 +2,9 @@
  * Shows category names as tabs, with the selected tab on a red background with white text and the
  * others on white with the main text colour. pos holds the selected index and starts at 0, so the
  * first category is highlighted before any tap. A tap reports the category to the listener first.
- * It then moves pos and rebinds every row to move the highlight.
+ * It then moves pos and rebinds every row to move the highlight. Callers can also pick a tab
+ * themselves, which moves the highlight without reporting to the listener, and can read back the
+ * selected index or category.
  */
 package com.talralio.apartmentsabc.views.wrongtopic.adapter;
 
@@ -24,8 +26,8 @@
 public class CateTopMenuAdapter extends RecyclerView.Adapter<CateTopMenuAdapter.CateTopMenuHolder> {
     private List<CategoryBean.CategoryInfo> categorys=new ArrayList<>();
     /**
-     * Selected index, starting at 0. update keeps it, so if a shorter list arrives and this index
-     * is past its end, no tab is highlighted.
+     * Selected index, starting at 0. update keeps it while it still fits the new list and falls
+     * back to 0 when it does not, so a shorter list still shows a highlighted tab.
      */
     private int pos=0;
     private Context context;
@@ -51,8 +53,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before pos changes, so during the call the highlight still
-                // marks the old tab.
+                // The listener runs before pos changes, so during the call the highlight and
+                // getSelectedPosition still mark the old tab.
                 if(mListener!=null){
                     mListener.onCateClick(info);
                 }
@@ -80,8 +82,38 @@
         this.mListener=listener;
     }
 
+    /**
+     * Selects the tab at position and rebinds every row to move the highlight. The listener is
+     * not called. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        pos=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition(){
+        return pos<getItemCount()?pos:RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected category, or null when the list is empty.
+     */
+    public CategoryBean.CategoryInfo getSelectedCategory(){
+        int selected=getSelectedPosition();
+        return selected==RecyclerView.NO_POSITION?null:categorys.get(selected);
+    }
+
     public void update(List<CategoryBean.CategoryInfo> categorys) {
         this.categorys=categorys;
+        if(pos>=getItemCount()){
+            pos=0;
+        }
       notifyDataSetChanged();
     }
 }
